The alcohol sale calendar DAO test checks only one day, Tuesday 5 March 2024. Each dated query is asked about that single date, so a query that ignores the date and always returns the first matching row would still pass. Nothing checks that a different day picks the other row of each pair, or that a day no row names gets nothing back. I want the same stored rows read for more days: the Wednesday after, which should select the other row of each pair, and a Thursday that no dated row covers.

Today the single test builds eight rows, saves them with batchRecreate and asks each query about one date, 5 March 2024 at noon. The rows come in pairs on purpose: exc-today and exc-other, year-5 and year-6, tuesday and wednesday. Yet only the first row of each pair is ever expected to match. The second rows, exc-other, year-6 and wednesday, are there only so the queries have something to leave out. That does show the Tuesday query drops them. It does not show the date passed in decides anything. A getDateInWeek that compared against a fixed weekday, or a getExceptional that returned the first exceptional row it found, would give the same result for this one date.

So the gap is the date itself. What I want is the same fixture read on other days, with expectations that move when the day moves. The 6 March 2024 row is the natural second day, since the pairs were already built around it. It is the Wednesday after the known Tuesday, so exc-other, year-6 and wednesday should be the only dated matches. The third day should be one that no dated row names. Since 5 March is a Tuesday, 7 March 2024 is a Thursday. Joda gives it 4, so by the test's own offset it is weekday 3. No row has weekday 3, day of month 7 or the text "07.03.2024", so all three dated queries must come back empty.

Worked through, for Tuesday 5 March the present lines expect exc-today, year-5 and tuesday, and that does not change. For Wednesday 6 March the exceptional query should see the text "06.03.2024" and return exc-other. The day-in-year query should see day of month 6 and return year-6. The week query should see Joda's 3, which becomes 2 under the offset the existing comment describes, and return wednesday. For Thursday 7 March each of those three lists is empty. The working-day and any-day rows carry no date, so getWorkDay and getAnyDay should still give work and any on Wednesday. That check is cheap and shows the undated queries do not suddenly depend on the day.

To avoid building the eight rows three times, I turn the top of the current test into a private static helper that builds the list, calls batchRecreate and returns the DAO. The helper's body is the existing row list, unchanged, with its comments about formats and the weekday offset. The old test then begins by calling the helper and goes on exactly as before. Every assertion it makes today stays, including the check that getOffDay is empty and the check on the stored fromTime. Its javadoc loses the part about how the rows are saved, because that now belongs to the helper.

Another route would be a parameterised test that takes a date and the expected ids. The file uses only plain JUnit Jupiter annotations, though, and the Tuesday case checks extra things such as fromTime and the empty off-day list that the other days do not need. Two small extra test methods fit the file's style better and keep each day's intent readable. I also considered saving the rows once in the @BeforeAll method. The comment there says that method only opens the shared database, and other test classes write to the same database in this JVM. So each test saves its own rows just before reading them.

Since every test now calls batchRecreate, the order in which JUnit runs the methods must not matter. The existing comment says batchRecreate stores exactly the given list, and the name suggests it replaces the table's contents. If so, each test sees the same eight rows whatever ran before it. I extend the comment beside that call to say so. If batchRecreate only appended, the repeated calls would probably cause duplicate id trouble, but the name and the comment point the other way.

Several comments need care. The file header says one test asks about a given Tuesday, and that is no longer true, so it has to describe several tests reading the same rows on a Tuesday, the Wednesday after it and a Thursday no dated row names. The helper needs its own javadoc. The old test's javadoc becomes shorter but keeps the date and the AlcoItemsManager wording it already has. Nothing else in the file changes: the item and ids helpers stay as they are, and the sorting in ids still removes any dependence on row order.

The helper declares throws Exception, just as the test method did. Whatever batchRecreate or getInstance may throw is still passed up the same way, and nothing has to be caught.

In the end, the new tests pin down three things. First, each dated query follows the date it is given, not a fixed value. Second, the weekday offset holds for a second weekday, not only for Tuesday. Third, a date with no matching row gives an empty list and not an error or a leftover row. The weekday check is the strongest gain. The existing comment calls the off-by-one numbering something the test expects, and until now it rested on a single data point.

@@ -1,6 +1,7 @@
 /*
- * One test stores eight alcohol sale calendar rows through AlcoholSaleCalendarItemsDao. It then
- * asks each of the DAO's queries which rows apply on a given Tuesday. The database is started once
+ * Each test stores the same eight alcohol sale calendar rows through AlcoholSaleCalendarItemsDao.
+ * It then asks each of the DAO's queries which rows apply on one day: a Tuesday, the Wednesday
+ * after it, or a Thursday that no dated row names. The database is started once
  * through LocalDb, in the folder that the other database tests of this JVM share. Each row is
  * built by the item helper, which sets its id and type and then lets a lambda fill the type's own
  * field. ids turns any result into a sorted list of ids, so only which rows come back is checked.
@@ -31,11 +32,10 @@
     }
 
     /**
-     * The calendar AlcoItemsManager builds for Tuesday 5 March 2024 from rows saved as
-     * SettingsReceiver saves them.
+     * Stores the eight calendar rows that every test here reads, as SettingsReceiver saves them,
+     * and returns the DAO that holds them.
      */
-    @Test
-    void calendarRowsMatchTheirDay() throws Exception {
+    private static AlcoholSaleCalendarItemsDao saveCalendarRows() throws Exception {
         List<AlcoholSaleCalendarItem> items = new ArrayList<>();
         // Exceptional dates use the "dd.MM.yyyy" text form; only the row for the same day must
         // match.
@@ -53,9 +53,18 @@
         items.add(item("work", AlcoholSaleCalendarType.WORKING_DAY, it -> it.setFromTime(8 * 3600_000L)));
         items.add(item("any", AlcoholSaleCalendarType.ANY_DAY, it -> it.setToTime(23 * 3600_000L)));
         AlcoholSaleCalendarItemsDao dao = AlcoholSaleCalendarItemsDao.getInstance();
-        // batchRecreate stores exactly this list of rows.
+        // batchRecreate stores exactly this list of rows, so each test reads the same eight
+        // whatever ran before it.
         dao.batchRecreate(items);
+        return dao;
+    }
 
+    /**
+     * The calendar AlcoItemsManager builds for Tuesday 5 March 2024.
+     */
+    @Test
+    void calendarRowsMatchTheirDay() throws Exception {
+        AlcoholSaleCalendarItemsDao dao = saveCalendarRows();
         DateTime date = new DateTime(2024, 3, 5, 12, 0);
         assertEquals(List.of("exc-today"), ids(dao.getExceptional(date)));
         assertEquals(List.of("year-5"), ids(dao.getDateInYear(date)));
@@ -65,6 +74,35 @@
         // No off-day row was saved, so the off-day query must come back empty.
         assertEquals(List.of(), ids(dao.getOffDay()));
         assertEquals(List.of("any"), ids(dao.getAnyDay()));
+    }
+
+    /**
+     * The same rows read for Wednesday 6 March 2024: each dated query must switch to the other row
+     * of its pair, while the rows with no date stay the same.
+     */
+    @Test
+    void calendarRowsFollowTheNextDay() throws Exception {
+        AlcoholSaleCalendarItemsDao dao = saveCalendarRows();
+        DateTime date = new DateTime(2024, 3, 6, 12, 0);
+        assertEquals(List.of("exc-other"), ids(dao.getExceptional(date)));
+        assertEquals(List.of("year-6"), ids(dao.getDateInYear(date)));
+        // Joda gives Wednesday as 3, which is 2 in the numbering the rows use.
+        assertEquals(List.of("wednesday"), ids(dao.getDateInWeek(date)));
+        assertEquals(List.of("work"), ids(dao.getWorkDay()));
+        assertEquals(List.of("any"), ids(dao.getAnyDay()));
+    }
+
+    /**
+     * Thursday 7 March 2024 has no exceptional date, no day-of-month row and no weekday row, so
+     * all three dated queries must come back empty.
+     */
+    @Test
+    void dayWithoutRowsMatchesNothing() throws Exception {
+        AlcoholSaleCalendarItemsDao dao = saveCalendarRows();
+        DateTime date = new DateTime(2024, 3, 7, 12, 0);
+        assertEquals(List.of(), ids(dao.getExceptional(date)));
+        assertEquals(List.of(), ids(dao.getDateInYear(date)));
+        assertEquals(List.of(), ids(dao.getDateInWeek(date)));
     }
 
     private static AlcoholSaleCalendarItem item(String id, AlcoholSaleCalendarType type,
